The default, the lower and upper limit, and the minimum and maximum of a communication parameter are only available as text. Code that needs them as numbers has to trim and parse them itself, and a bad entry fails without saying which parameter or field is wrong. Nothing can tell whether a number fits the limits, or whether the stored values contradict each other. We want the parameter to offer these values as whole numbers, test a number against its ranges, and list its own inconsistencies in one go. Existing text access, stored data and lookup behaviour must stay as they are.

The five value fields, defaultVALUE, lowerLIMIT, upperLIMIT, minVALUE and maxVALUE, come out of their getters exactly as they went in: a String, or null if nothing was set. The setter for upperLIMIT is a plain assignment, so whatever text arrives is what stays. That is fine for a bean that mirrors a file, but it leaves the numeric meaning of those fields to everybody else.

That cost is real in the program today. The code that turns these parameters into database objects calls Long.parseLong on the trimmed limits, and on the trimmed default for a 32-bit unsigned parameter. If such a text is malformed, the plain NumberFormatException quotes the text but says neither which field it came from nor which parameter, and a missing limit ends in a NullPointerException on trim.

The cause is that the knowledge sits in the wrong place. The bean holds the short name, the field and its text together, so it is the one place that can produce a helpful message. It also holds both ends of each range, so it can answer whether a number fits without the caller fetching two strings and repeating the comparison.

The first decision is whether to change the field types. Turning the limits into Long fields would break callers that trim the returned strings, and it would alter the serialized form of a class that probably travels through Java serialization. I keep the fields and getters untouched and compute the numbers on demand. No new field is needed, so the stored form stays the same.

The second decision is naming. A method called getLowerLIMITAsLong would look like a bean property to any introspecting tool, and it can throw. I call the methods lowerLIMITAsLong, upperLIMITAsLong, minVALUEAsLong, maxVALUEAsLong and defaultVALUEAsLong instead, without the get prefix. They sit next to the text getters, so a reader finds both forms together.

For parsing I follow what the converting code already does: trim, then read a signed decimal long. That covers the full unsigned 32-bit range. Null or blank text gives null, since an absent limit is a legitimate state and differs from a broken one. Anything else that is not a whole number raises a NumberFormatException whose message names the field, the comparam and the offending text. I do not accept hexadecimal or fractions, because guessing at notations would let the bean disagree with the conversion.

Take a lowerLIMIT of " 10 " on a parameter named CP_Demo. Today the getter returns the four characters with their blanks and the caller has to clean them up. With the change the getter still returns that text, while lowerLIMITAsLong returns 10. With "ten" the getter again returns the text, and the numeric method throws with the message: lowerLIMIT of comparam CP_Demo is not a whole number: "ten".

Range tests come in two forms because there are two pairs of fields. isWithinLIMITS uses lowerLIMIT and upperLIMIT, and isWithinVALUERange uses minVALUE and maxVALUE. I do not merge them into one effective range, since the class keeps the pairs apart and a caller should be able to tell which one a number violates. Both ends are inclusive, and an absent end leaves that side open. A malformed end throws just as the numeric methods do, because silently treating it as open would accept values nobody has approved.

A single exception is awkward when somebody wants to know everything that is wrong with a parameter, so findVALUEProblems collects messages instead. It reads each field, turns a parse failure into an entry in the list, and carries on with that field treated as absent. A parameter with two broken limits therefore yields two messages in one call, and a consistent one yields an empty list. The setters do not call it: rejecting text on assignment would make loading fail where it succeeds today.

Beyond unreadable text it looks for two contradictions: a lower end above its upper end, and a default outside a range. If the ends of a pair are reversed, no number can fit, so an extra complaint about the default would only be noise. I report the reversed pair alone in that case. With lowerLIMIT "0", upperLIMIT "255", defaultVALUE "300" and no minimum or maximum, the list holds exactly one message, saying that defaultVALUE 300 is outside lowerLIMIT to upperLIMIT. With lowerLIMIT "10", upperLIMIT "5" and defaultVALUE "7", it holds only the message that lowerLIMIT 10 is above upperLIMIT 5.

The default needs special care. For text table parameters the conversion passes it on as a string together with the DOP entries and does not parse it, so it is probably a table text and not a number. The bean can recognise this from its own lookup: if hashDOPENTRIES has entries, findVALUEProblems leaves the default alone and checks only the ranges. I prefer that to testing dOPType, because the lookup is what gives the text its meaning. The consequence is an ordering rule, setDOPMapEntries before findVALUEProblems, and I write it down at the method and at the field.

Checking the default against minVALUE and maxVALUE as well as the limits assumes that both pairs are expressed in the same units as the default. That is the natural reading of the names, but it should still be checked against real MDF data before anybody makes loading depend on the result. For now the list is informative only, so a wrong assumption would produce a superfluous message and not a refused file.

Resolution stays text only. It may well be fractional, and nothing in the two range checks needs it, so giving it a whole-number form would be misleading. The comment at the top of the file says so, next to a short description of the numeric methods. The only import I need is ArrayList for the list of messages, and I write the type arguments out in full, as the existing HashMap creation does.

Tests should pin down null, blank, padded and malformed text for the numeric methods, including the field name and short name in the exception message. For the ranges they should cover a number equal to each end, one step beyond each end, and a missing end. For findVALUEProblems they should cover a consistent parameter, two unreadable limits at once, a reversed pair with a default, a default out of range, and a textual default both before and after the lookup is filled. One more test should confirm that the getters still return the untouched text after all of these calls.

@@ -5,6 +5,11 @@
  * DopMap: setDOPMap must be called first, then setDOPMapEntries copies each DopEntry into the map
  * returned by getDOPEntries. The DopMap and the lookup are separate, so a later setDOPMap does not
  * change the lookup until setDOPMapEntries runs again.
+ *
+ * The default, the limits, the minimum and the maximum stay stored as the text they were set to.
+ * The ...AsLong methods read that text as whole numbers, isWithinLIMITS and isWithinVALUERange
+ * test a number against it, and findVALUEProblems lists what is inconsistent in it. The
+ * resolution is available as text only.
  */
 package com.quaterio.container.mdf;
 
@@ -15,6 +20,7 @@
 import com.quaterio.container.mdf.extension.LayerType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +52,8 @@
 	private String upperLIMIT;
 	/**
 	 * Created empty with the object and never replaced, so getDOPEntries does not return null; it
-	 * is filled only by setDOPMapEntries.
+	 * is filled only by setDOPMapEntries. While it holds entries, findVALUEProblems takes the
+	 * default for a text of the table and does not read it as a number.
 	 */
 	private Map<String , String> hashDOPENTRIES = new HashMap<String, String>();
 
@@ -80,6 +87,13 @@
 	public String getDefaultVALUE() {
 		return defaultVALUE;
 	}
+	/**
+	 * Returns the default as a whole number, or null if it is missing or blank. Throws
+	 * NumberFormatException for any other text, which includes the textual default of a text table.
+	 */
+	public Long defaultVALUEAsLong() {
+		return parseNumber("defaultVALUE", defaultVALUE);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -101,12 +115,33 @@
 	public String getLowerLIMIT() {
 		return lowerLIMIT;
 	}
+	/**
+	 * Returns the lower limit as a whole number, or null if it is missing or blank. Throws
+	 * NumberFormatException for any other text.
+	 */
+	public Long lowerLIMITAsLong() {
+		return parseNumber("lowerLIMIT", lowerLIMIT);
+	}
 	public String getMaxVALUE() {
 		return maxVALUE;
 	}
+	/**
+	 * Returns the maximum as a whole number, or null if it is missing or blank. Throws
+	 * NumberFormatException for any other text.
+	 */
+	public Long maxVALUEAsLong() {
+		return parseNumber("maxVALUE", maxVALUE);
+	}
 	public String getMinVALUE() {
 		return minVALUE;
 	}
+	/**
+	 * Returns the minimum as a whole number, or null if it is missing or blank. Throws
+	 * NumberFormatException for any other text.
+	 */
+	public Long minVALUEAsLong() {
+		return parseNumber("minVALUE", minVALUE);
+	}
 	public String getResolution() {
 		return resolution;
 	}
@@ -116,6 +151,26 @@
 	public String getUpperLIMIT() {
 		return upperLIMIT;
 	}
+	/**
+	 * Returns the upper limit as a whole number, or null if it is missing or blank. Throws
+	 * NumberFormatException for any other text.
+	 */
+	public Long upperLIMITAsLong() {
+		return parseNumber("upperLIMIT", upperLIMIT);
+	}
+	/**
+	 * Tells whether the number lies between lowerLIMIT and upperLIMIT, both included. A missing
+	 * limit leaves its side open; an unreadable one throws NumberFormatException.
+	 */
+	public boolean isWithinLIMITS(long number) {
+		return isBetween(number, lowerLIMITAsLong(), upperLIMITAsLong());
+	}
+	/**
+	 * Same test as isWithinLIMITS, but against minVALUE and maxVALUE.
+	 */
+	public boolean isWithinVALUERange(long number) {
+		return isBetween(number, minVALUEAsLong(), maxVALUEAsLong());
+	}
 	public void setCPType(String cPType) {
 		this.cPType = cPType;
 	}
@@ -131,7 +186,8 @@
 	/**
 	 * Throws NullPointerException if setDOPMap has not been given a DopMap yet. Entries are added
 	 * on top of what is already there and nothing is cleared, so calling it twice after swapping
-	 * the DopMap keeps keys from both.
+	 * the DopMap keeps keys from both. Call it before findVALUEProblems, which needs the entries
+	 * to recognise a textual default.
 	 */
 	public void setDOPMapEntries(){
 		List<DopEntry> dopentry = dOPMap.getDOPENTRY();
@@ -189,4 +245,59 @@
 	public void setUpperLIMIT(String upperLIMIT) {
 		this.upperLIMIT = upperLIMIT;
 	}
+	/**
+	 * Lists everything that is wrong with the numeric fields, one message each: text that is not a
+	 * whole number, a lower end above its upper end, and a default outside a range. The list is
+	 * empty if nothing is wrong. Missing fields are no problem, and an unreadable field counts as
+	 * missing for the remaining checks.
+	 */
+	public List<String> findVALUEProblems() {
+		List<String> problems = new ArrayList<String>();
+		Long lower = readNumber("lowerLIMIT", lowerLIMIT, problems);
+		Long upper = readNumber("upperLIMIT", upperLIMIT, problems);
+		Long min = readNumber("minVALUE", minVALUE, problems);
+		Long max = readNumber("maxVALUE", maxVALUE, problems);
+		Long number = null;
+		// With DOP entries the default is a text of the table, not a number.
+		if (hashDOPENTRIES.isEmpty()) {
+			number = readNumber("defaultVALUE", defaultVALUE, problems);
+		}
+		checkRange("lowerLIMIT", lower, "upperLIMIT", upper, number, problems);
+		checkRange("minVALUE", min, "maxVALUE", max, number, problems);
+		return problems;
+	}
+	private void checkRange(String lowerName, Long lower, String upperName, Long upper,
+			Long number, List<String> problems) {
+		if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+			// No number fits a reversed range, so the default is not reported as well.
+			problems.add(lowerName + " " + lower + " of comparam " + shortNAME
+					+ " is above " + upperName + " " + upper);
+		} else if (number != null && !isBetween(number.longValue(), lower, upper)) {
+			problems.add("defaultVALUE " + number + " of comparam " + shortNAME
+					+ " is outside " + lowerName + " to " + upperName);
+		}
+	}
+	private static boolean isBetween(long number, Long lower, Long upper) {
+		return (lower == null || number >= lower.longValue())
+				&& (upper == null || number <= upper.longValue());
+	}
+	private Long readNumber(String fieldName, String text, List<String> problems) {
+		try {
+			return parseNumber(fieldName, text);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+	private Long parseNumber(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " of comparam " + shortNAME
+					+ " is not a whole number: \"" + text + "\"");
+		}
+	}
 }
